The big rotating platform wheel loses ground at every corner of its loop. When a platform passes a corner, it is pulled back onto that corner exactly, and the distance it moved past the corner in that frame is thrown away. How much is lost depends on frame timing, and it differs from platform to platform. Over time the four platforms drift out of even spacing, and a lap takes longer than it should.

The wheel should keep all four platforms evenly spaced at a steady lap time, whatever the frame rate. The loop's shape, speeds, starting positions and player handling should stay as they are today.

Today the update loop in onManagedUpdate walks each platform around an eight-sided loop using eight hand-written branches, one per value of directions[i]. Each branch checks whether the platform's sprite has passed the end of its current leg on both axes. If it has, the branch calls setTransform to put the body exactly on that corner and gives it the velocity for the next leg. Some branches also copy the platform's new vertical speed onto a grounded player touching it. Then the branch advances directions[i].

That snap to the corner is the weakness. A kinematic body moving at a constant velocity almost never lands exactly on a corner at the end of a frame. By the time a branch fires, the platform is already up to one frame's step past the corner. Putting it back on the corner throws that distance away. Each leg has the same length, so the throwaway is pure lost time.

The loss is not the same for each platform. It depends on where in a frame each platform happens to reach its corner, so the four platforms lose different amounts at every corner. There are eight corners per lap. Over many laps the platforms slowly bunch up or spread apart, and the lap lasts longer by an amount that depends on frame rate. For a wheel the player rides and jumps between, the spacing matters.

Here is an example. A platform on leg 0 is heading up-right from the left point toward the upper-left corner at (x_init-133.3, y_init+133.3). The corner step in units of distance is (1/3, 2/3), so the unit direction is about (0.447, 0.894). Suppose that after a frame it sits 1.4 px past the corner along that direction, at about (x_init-132.7, y_init+134.6). The current branch for directions 0 sees y above y_init+133.3 and x to the right of x_init-133.3. It then puts the body back at (x_init-133.3, y_init+133.3), so the 1.4 px is gone. What I want instead is to start leg 1 from that corner and move the platform 1.4 px along leg 1's unit direction, about (0.894, 0.447). That places it at about (x_init-132.1, y_init+134.0), where it would be had it turned the corner mid-frame.

To carry the overshoot, I need to know each leg's start and end points as data. The branches currently have them spread across hard-coded expressions like x_init+distance*2/3. So I am replacing the eight branches with a table of the eight corners, in multiples of distance and running clockwise from the left point. Leg k runs from corner k to corner k+1. A useful property makes this table cheap: each leg's velocity in the old branches is exactly velocity times the step between its two corners. For example, leg 0 steps by (1/3, 2/3) and has velocity (v/3, 2v/3), and leg 5 steps by (-2/3, -1/3) and has (-2v/3, -v/3). I checked all eight against the existing branches and the velocities in startMovement. So one helper per axis can produce every leg velocity from the table, and startMovement can drop its own velX and velY arrays.

For the passing test I project the body's position onto the leg direction, measured from the leg's end. A positive result means the platform has gone past the end, and the value is the overshoot in pixels. On a straight kinematic path this fires in the same frames as the old two-axis checks, which used strict comparisons. I keep it strict with a check for a result of zero or less. The projection also gives the overshoot length directly, which the two-axis test never could. It is also less fragile if the body is ever built as something other than kinematic and gets nudged a little off its line, because a small sideways offset no longer stops the corner from being recognised.

A long frame, such as a lag spike, can carry a platform past more than one corner. The old code then snapped to the first corner and recovered over later frames, losing the extra distance. The new code loops. After turning one corner it places the platform along the new leg, and if the overshoot is longer than that leg it turns again. I cap the loop at one lap, eight turns, so a body thrown far off its path cannot spin the loop forever. After the loop there is a single setTransform and a single setLinearVelocity for the leg the platform ended on.

I read positions from bodies[i].getPosition() scaled by PIXEL_TO_METER_RATIO_DEFAULT instead of from the sprite. The body is what setTransform moves, so the maths works on the value that will actually be corrected. The line from each platform to the centre is still placed from the sprite before the corner check, as it is now.

Player handling has to stay exactly as it is, even though it looks uneven. Today the player's vertical speed is synced when a platform starts legs 1 to 5. It is not synced when a platform starts leg 6, leg 7 or leg 0, which are the legs leaving the bottom, lower-left and left points. I encode that as a per-leg boolean table next to the corners rather than quietly making it uniform. Changing which legs push the player would be a separate gameplay decision. When a sync happens, the player's vertical speed comes from the same helper value that goes into the body. This keeps the existing expectation that wheel.body's vertical speed and the player's vertical speed match exactly. The horizontal carrying in the stands' onManagedUpdate is untouched.

The constructor also has its corners written out. The stands use offset arrays {0, distance, 0} and {distance, 0, -distance}, and platform 0 is moved left with getX()-distance. These are corners 2, 4, 6 and 0 of the new table. I derive them from the table so the starting points and the path cannot disagree. For distance 200 the values stay 0, 200, 0 and 200, 0, -200, and -200 for platform 0. startMovement keeps directions[i]=i*2, so platform i starts on leg 2i.

I also rewrite the comments that describe the old behaviour. The class header says each frame snaps a platform to its waypoint, and the comment inside the update loop describes the branches and the snap. The directions comment now points at the corner table.

The public surface stays the same. The constructor signature, the started and body fields, startMovement, Collided and the behaviour before the movement starts are unchanged. Callers build the wheel with a KinematicBody and test code reads started and the body velocity, so none of that is affected. Speeds are the same up to float rounding. For example, velocity*(-2f/3 - -1) versus velocity*1/3 both give about 2.333.

A test should pin down a few things. After startMovement, the four bodies' velocities should match the old pairs: (v/3, 2v/3), (2v/3, -v/3), (-v/3, -2v/3) and (-2v/3, v/3). Placing a body a small distance past a corner and running one update should leave it on the next leg, that same distance from the corner, with directions advanced by one. Placing it past two corners should advance two legs. A grounded player on a platform starting leg 3 should get its vertical speed, and one on a platform starting leg 7 should not. Over many simulated laps with uneven frame times, the platforms' positions along the loop should stay a quarter of a lap apart.

@@ -3,8 +3,9 @@
  * y_init), with lines to the centre and a spinning circle sprite at the centre. This sprite is
  * platform 0 and starts at the left point. The constructor builds the top, right and bottom stands
  * and attaches them and the lines to the game scene. Once the game has started and this sprite is
- * near the camera, startMovement gives each body a velocity. After that, each frame snaps any
- * platform that has passed its next waypoint and sends it toward the one after.
+ * near the camera, startMovement gives each body a velocity. After that, each frame moves any
+ * platform that has gone past the end of its leg onto the following leg, keeping the distance it
+ * overshot the corner by, so the four platforms stay evenly spaced at a steady lap time.
  */
 package com.dalnera.object;
 
@@ -48,10 +49,24 @@
 	private float velocity=7;
 	int direction=0;
 	/**
-	 * Leg number 0 to 7 for each platform. Even legs leave the left, top, right and bottom points,
-	 * and odd legs leave the diagonal corners.
+	 * Leg number 0 to 7 for each platform; leg k runs from corner k to corner k+1 of WAYPOINT_X
+	 * and WAYPOINT_Y. Even legs leave the left, top, right and bottom points, and odd legs leave
+	 * the diagonal corners.
 	 */
 	int []directions=new int[4];
+	/**
+	 * Corners of the loop in multiples of distance from the centre, clockwise from the left
+	 * point. A leg's velocity is velocity times the step between its two corners, which gives
+	 * the v/3 and 2v/3 components.
+	 */
+	private static final float[] WAYPOINT_X={-1,-2f/3,0,2f/3,1,2f/3,0,-2f/3};
+	private static final float[] WAYPOINT_Y={0,2f/3,1,2f/3,0,-2f/3,-1,-2f/3};
+	/**
+	 * Whether a living, grounded player touching a platform gets the platform's new vertical
+	 * speed when it starts leg k. The legs leaving the bottom, lower-left and left points leave
+	 * the player alone.
+	 */
+	private static final boolean[] SYNC_PLAYER={false,true,true,true,true,true,false,false};
 	private int type;
 	private BodyDef.BodyType bodyType;
 	private BoundCamera camera;
@@ -87,9 +102,9 @@
 				setCurrentTileIndex(lvl/20);
 		
 		}
-		// Moves this sprite 200 px left of pX before its body is built, so platform 0 starts at
-		// the left point while x_init stays the centre.
-		setX(getX()-distance);
+		// Moves this sprite onto corner 0, 200 px left of pX, before its body is built, so
+		// platform 0 starts at the left point while x_init stays the centre.
+		setX(getX()+WAYPOINT_X[0]*distance);
 		setScale(0.8f);
 		x_init=pX;y_init=pY;
 		// Built static; its type becomes bodyType further down, and startMovement sets it again
@@ -99,9 +114,14 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,body,true,false));
 		
 		
-		// offsets of the other three platforms (top, right, bottom) around the centre
-		float offsetX[]={0,distance,0};
-		float offsetY[]={distance,0,-distance};
+		// offsets of the other three platforms (top, right, bottom) around the centre: corners
+		// 2, 4 and 6 of the loop
+		float offsetX[]=new float[3];
+		float offsetY[]=new float[3];
+		for(int i=0;i<3;i++){
+			offsetX[i]=WAYPOINT_X[2*(i+1)]*distance;
+			offsetY[i]=WAYPOINT_Y[2*(i+1)]*distance;
+		}
 		
 		bodies[0]=body;
 		plat[0]=this;
@@ -181,73 +201,10 @@
 		
 		if(started){
 
-			// each platform walks an eight-segment path around the centre; directions[i] is the current segment
+			// each platform walks an eight-leg path around the centre; directions[i] is the current leg
 			for(int i=0;i<4;i++){
 				lines[i].setPosition(plat[i].getX(), plat[i].getY(), x_init, y_init);
-				// A branch fires only when the direction matches and the platform has passed its
-				// waypoint on both axes. For leg 1, the top point counts as passed once y exceeds
-				// y_init+200 with x right of x_init. The body is then snapped to the waypoint, so
-				// overshoot from one frame's step does not build up.
-				if(plat[i].getY()>y_init+distance && plat[i].getX()>x_init && directions[i]==1){
-					bodies[i].setTransform(x_init/PIXEL_TO_METER_RATIO_DEFAULT,(y_init+distance)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-					bodies[i].setLinearVelocity(velocity*2/3,-velocity*1/3);
-					// A living, grounded player touching the platform gets the platform's new
-					// vertical speed and keeps its own horizontal speed. The legs leaving the
-					// bottom, lower-left and left points leave the player alone.
-					if(playerll.collidesWith(plat[i]) && playerll.onGround && !playerll.dead)
-						playerll.getBody().setLinearVelocity(new Vector2(playerll.getBody().getLinearVelocity().x,-velocity*1/3));
-					directions[i]=2;
-				}
-				else
-				if(plat[i].getY()<y_init && plat[i].getX()>x_init+distance && directions[i]==3){
-					bodies[i].setTransform((x_init+distance)/PIXEL_TO_METER_RATIO_DEFAULT,(y_init)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-					bodies[i].setLinearVelocity(-velocity*1/3,-velocity*2/3);
-					if(playerll.collidesWith(plat[i]) && playerll.onGround && !playerll.dead)
-						playerll.getBody().setLinearVelocity(new Vector2(playerll.getBody().getLinearVelocity().x,-velocity*2/3));
-					directions[i]=4;
-				}
-				else
-					if(plat[i].getY()<y_init-distance && plat[i].getX()<x_init && directions[i]==5){
-						bodies[i].setTransform(x_init/PIXEL_TO_METER_RATIO_DEFAULT,(y_init-distance)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-						bodies[i].setLinearVelocity(-velocity*2/3,velocity*1/3);
-						directions[i]=6;
-					}
-					else
-					if(plat[i].getY()>y_init && plat[i].getX()<x_init-distance && directions[i]==7){
-							bodies[i].setTransform((x_init-distance)/PIXEL_TO_METER_RATIO_DEFAULT,y_init/PIXEL_TO_METER_RATIO_DEFAULT,0);
-							bodies[i].setLinearVelocity(velocity*1/3,velocity*2/3);
-							directions[i]=0;
-						}
-						else
-					if(plat[i].getY()>(y_init+distance*2/3) && plat[i].getX()>(x_init-distance*2/3) && directions[i]==0){
-						bodies[i].setTransform((x_init-distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,(y_init+distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-						bodies[i].setLinearVelocity(velocity*2/3,velocity*1/3);
-						if(playerll.collidesWith(plat[i]) && playerll.onGround && !playerll.dead)
-							playerll.getBody().setLinearVelocity(new Vector2(playerll.getBody().getLinearVelocity().x,velocity*1/3));
-						directions[i]=1;
-					}
-					else
-					if(plat[i].getY()<(y_init+distance*2/3) && plat[i].getX()>(x_init+distance*2/3) && directions[i]==2){
-						bodies[i].setTransform((x_init+distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,(y_init+distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-						bodies[i].setLinearVelocity(velocity*1/3,-velocity*2/3);
-						if(playerll.collidesWith(plat[i]) && playerll.onGround && !playerll.dead)
-							playerll.getBody().setLinearVelocity(new Vector2(playerll.getBody().getLinearVelocity().x,-velocity*2/3));
-						directions[i]=3;
-					}
-					else
-					if(plat[i].getY()<(y_init-distance*2/3) && plat[i].getX()<(x_init+distance*2/3) && directions[i]==4){
-						bodies[i].setTransform((x_init+distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,(y_init-distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-						bodies[i].setLinearVelocity(-velocity*2/3,-velocity*1/3);
-						if(playerll.collidesWith(plat[i]) && playerll.onGround && !playerll.dead)
-							playerll.getBody().setLinearVelocity(new Vector2(playerll.getBody().getLinearVelocity().x,-velocity*1/3));
-						directions[i]=5;
-					}
-					else
-					if(plat[i].getY()>(y_init-distance*2/3) && plat[i].getX()<(x_init-distance*2/3) && directions[i]==6){
-						bodies[i].setTransform((x_init-distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,(y_init-distance*2/3)/PIXEL_TO_METER_RATIO_DEFAULT,0);
-						bodies[i].setLinearVelocity(-velocity*1/3,velocity*2/3);
-						directions[i]=7;
-					}
+				turnCorners(i);
 			}
 			
 		}
@@ -257,20 +214,80 @@
 	public abstract void Collided();
 
 	public void startMovement() {
-		// Each start velocity fits its platform's start point: left heads up-right, top
+		// Platform i starts at corner 2i and takes leg 2i first: left heads up-right, top
 		// down-right, right down-left and bottom up-left, which makes a clockwise loop.
-		float velX[]={velocity*1/3,velocity*2/3,-velocity*1/3,-velocity*2/3};
-		float velY[]={velocity*2/3,-velocity*1/3,-velocity*2/3,velocity*1/3};
 		for(int i=0;i<4;i++){
 			if(ResourcesManager.getInstance().gameScene.underground_level)
 					plat[i].setCurrentTileIndex(3);
+			directions[i]=i*2;
 			// All four bodies, including this one, leave the static type here.
 			bodies[i].setType(bodyType);
-			bodies[i].setLinearVelocity(velX[i],velY[i]);
-			// Directions 0, 2, 4 and 6 are the legs leaving the left, top, right and bottom
-			// points, where the platforms begin.
-			directions[i]=i*2+0;
+			bodies[i].setLinearVelocity(legVelocityX(directions[i]),legVelocityY(directions[i]));
 		}
 		started=true;
 	}
+
+	/**
+	 * Horizontal speed in meters per second along leg k: velocity times the corner step.
+	 */
+	private float legVelocityX(int leg){
+		return velocity*(WAYPOINT_X[(leg+1)%WAYPOINT_X.length]-WAYPOINT_X[leg]);
+	}
+
+	/**
+	 * Vertical speed in meters per second along leg k: velocity times the corner step.
+	 */
+	private float legVelocityY(int leg){
+		return velocity*(WAYPOINT_Y[(leg+1)%WAYPOINT_Y.length]-WAYPOINT_Y[leg]);
+	}
+
+	/**
+	 * How far in pixels the point (x, y) lies beyond the end of leg k, measured along the leg.
+	 * It is negative while the point has not yet reached the end.
+	 */
+	private float overshoot(int leg,float x,float y){
+		int next=(leg+1)%WAYPOINT_X.length;
+		float legX=(WAYPOINT_X[next]-WAYPOINT_X[leg])*distance;
+		float legY=(WAYPOINT_Y[next]-WAYPOINT_Y[leg])*distance;
+		float endX=x_init+WAYPOINT_X[next]*distance;
+		float endY=y_init+WAYPOINT_Y[next]*distance;
+		return ((x-endX)*legX+(y-endY)*legY)/(float)Math.sqrt(legX*legX+legY*legY);
+	}
+
+	/**
+	 * Moves platform i onto its next leg once it has gone past the end of its current one. The
+	 * distance it went past the corner is carried onto the new leg instead of being dropped, so
+	 * every platform takes the same time per lap whatever the frame rate and the four stay
+	 * evenly spaced around the loop.
+	 */
+	private void turnCorners(int i){
+		Vector2 position=bodies[i].getPosition();
+		float x=position.x*PIXEL_TO_METER_RATIO_DEFAULT;
+		float y=position.y*PIXEL_TO_METER_RATIO_DEFAULT;
+		int leg=directions[i];
+		boolean turned=false;
+		// A long frame can carry a platform past more than one corner, so keep turning until it
+		// lies on the leg it has reached; one full lap is the most it may turn at once.
+		for(int step=0;step<WAYPOINT_X.length;step++){
+			float past=overshoot(leg,x,y);
+			if(past<=0)
+				break;
+			leg=(leg+1)%WAYPOINT_X.length;
+			int next=(leg+1)%WAYPOINT_X.length;
+			float stepX=WAYPOINT_X[next]-WAYPOINT_X[leg];
+			float stepY=WAYPOINT_Y[next]-WAYPOINT_Y[leg];
+			float length=(float)Math.sqrt(stepX*stepX+stepY*stepY);
+			x=x_init+WAYPOINT_X[leg]*distance+stepX/length*past;
+			y=y_init+WAYPOINT_Y[leg]*distance+stepY/length*past;
+			turned=true;
+		}
+		if(!turned)
+			return;
+		bodies[i].setTransform(x/PIXEL_TO_METER_RATIO_DEFAULT,y/PIXEL_TO_METER_RATIO_DEFAULT,0);
+		bodies[i].setLinearVelocity(legVelocityX(leg),legVelocityY(leg));
+		// The player keeps its own horizontal speed and takes the platform's vertical one.
+		if(SYNC_PLAYER[leg] && playerll.collidesWith(plat[i]) && playerll.onGround && !playerll.dead)
+			playerll.getBody().setLinearVelocity(new Vector2(playerll.getBody().getLinearVelocity().x,legVelocityY(leg)));
+		directions[i]=leg;
+	}
 }
